An upload call from Dart is not reliably answered. When an upload job is released from outside, the release is only logged, so the Dart future waits forever. Success and error replies go out on whatever thread the uploader calls back on, although Flutter accepts replies only on the main thread, and nothing stops a call from being answered twice. Every upload call should get exactly one answer, on the main thread. A released upload should end with the existing upload error. A failed success reply should be logged like a failed error reply.

The contract of a method channel call is simple: the Dart side awaits one reply, and the platform side owes it exactly one. This handler hands the reply over to an upload listener, so the contract depends on which callbacks fire, how often, and on which thread. In the present code none of those three is controlled, and each can break the call in its own way.

The clearest gap is onRelease. It writes a log line with the id and does nothing else, and the comment there says outright that the pending result gets no reply. If a job is released from outside before it completes or fails, and no other callback follows, nobody ever answers. On the Dart side that is a future that neither completes nor throws, so a spinner waiting on it would stay on screen for good.

The second problem is the thread. onErrorResult and onComplete call sendErrorResult and jsonSuccess directly, so the reply leaves on whatever thread the uploader uses for its callbacks. That is probably a worker thread at least some of the time, and nothing in the listener promises otherwise. Flutter's Android embedding requires channel replies on the main thread and throws when they come from elsewhere. For errors that exception is caught and only logged, which turns a failed upload into another call that hangs. For success nothing catches it, so it goes back into the uploader.

The third problem is repetition. Flutter rejects a second reply to the same call with an IllegalStateException. There are several ways to get there: cancelling the job inside onErrorResult may set off further callbacks, a release may follow a completed upload, and the catch block can run after uploadVideoFile has already called the listener. On the error path the extra reply is swallowed, but an extra jsonSuccess throws.

These three belong together. If I only make onRelease reply, I make double answers more likely, since an error that cancels the job may well release it too. If I only move replies to the main thread, released uploads still hang. So I want one small object per call that owns the Dart result, accepts answers from anywhere, lets the first one through and sends it on the main thread. I call it UploadReply and create it at the top of handleMethodCall, before the try, so that the argument check, the listener and the catch block all share it.

The first-answer rule needs to be atomic, because two callbacks could arrive on different threads at the same moment. A plain boolean field could let both through. AtomicBoolean with compareAndSet(false, true) gives exactly one winner, and the loser writes a debug line and returns. The flag is taken at the moment of the answer, not when the reply is later delivered; otherwise two answers from a worker could both sit in the main queue and the second would still reach Flutter.

For the thread, I compare Looper.myLooper() with the main looper. When the answer already comes from the main thread it is sent on the spot; otherwise it is posted. Posting always would be shorter, but it would needlessly delay the invalid-argument reply, which today is sent before handleMethodCall returns. Method calls arrive on the main thread by default, so that path keeps its timing.

What should a released upload answer? I use INChannelResult.qCloudUploadVideoError(), the same error onErrorResult already sends. A separate cancelled code would say more, but Dart would have to learn it, and an upload that was released did not succeed, which the existing error already expresses. Reusing it also makes onErrorResult safe in its present order: it cancels first and replies afterwards, and if cancelling calls onRelease straight away, the answer that goes out is the same error either way.

Moving the success reply to the main thread has one consequence I have to handle. An exception from jsonSuccess inside a posted block would no longer land in the uploader's callback but on the main looper, where it would crash the app. So the success path catches and logs it, just as the error path already does through sendErrorResult. I keep sendErrorResult as it is and let the new object call it, so its log text does not change.

Take an upload that is released from outside with onRelease(7) and no other callback. Under the present lines the log gets the onRelease entry with 7, and the Dart call stays pending. Under the new lines the same log entry is written, the flag goes from false to true, and Dart receives the upload error. If onRelease(7) instead arrives after onComplete has answered, compareAndSet returns false, the debug line says the answer was ignored, and Dart keeps its true.

Take onErrorResult(500, "timeout") on a worker thread. Today the code logs it, cancels the job and calls sendErrorResult on that worker; Flutter refuses the reply, the exception is logged, and Dart hears nothing. With the new lines the job is still cancelled first, then the error is claimed and posted, and the main thread delivers it. If the cancel itself calls onRelease on that worker, that callback claims and posts the same error and the later one is ignored. Dart sees one error in both cases.

The catch block keeps its meaning for bad arguments and failed setup: arguments that are not a HashMap still produce the invalid-argument error. It differs only when the listener has already answered before uploadVideoFile throws, where the earlier answer now stands. The reverse also holds: if the catch block has answered and a callback still comes in, that callback is ignored instead of provoking a second reply. I do not cancel the job from the catch block, because whether a job exists at that point depends on where the exception came from.

Outside this class nothing has to move. The handler is constructed with just a context, and that stays. One thing still has to be checked against the uploader library: that onRelease really means a forced release and never comes ahead of onComplete in a normal run, because then a good upload would be answered as an error. The comment on that callback describes it as an external forced release, so I rely on that. The comments that say onRelease sends no reply become false, so they change along with the header description.

Tests should pin down the number of replies, their content and their thread. With a fake Result and a captured listener I would check that a lone onRelease gives one upload error, that onComplete followed by onRelease gives a single success, and that onErrorResult with a cancel that releases gives one error. Firing onComplete from a background thread should show no reply until the main looper runs, then exactly one on the main thread. A last case makes the result throw on success and checks that the exception does not escape.

@@ -2,7 +2,9 @@
  * Handles the "qCloudUploadVideo" channel call by turning its map arguments into an upload
  * parameter, building an upload job and starting a video upload with a shared uploader. The Dart
  * result is not answered when the method returns but later, from the upload listener:
- * onErrorResult cancels the job and replies with an error, and onComplete replies with success.
+ * onErrorResult cancels the job and replies with an error, onRelease replies with the same error,
+ * and onComplete replies with success. Only the first of these answers is sent, always on the main
+ * thread.
  * Progress updates are posted to the main thread and sent over the plugin's event channel, tagged
  * with the parameter's id. Argument or setup failures are caught and reported as invalid
  * arguments.
@@ -28,6 +30,7 @@
 import com.youzan.mobile.zanuploader.upload.ZanUploader
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * qCloud 上传视频处理器
@@ -48,6 +51,55 @@
     private val uploader: ZanUploader = ZanUploader.getUploader(ZanUploadConfig.Builder().build())
 
     /**
+     * The pending Dart answer of one upload call. Flutter accepts a single reply per call, and only
+     * on the main thread, while the uploader may call its listener several times and from any
+     * thread. The first answer is sent on the main thread and every later one is ignored.
+     */
+    private inner class UploadReply(private val result: Result) {
+
+        /**
+         * Set by the first answer, before it is sent, so that a second one cannot slip in while
+         * the first is still waiting for the main thread.
+         */
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Answers the call with true. A failure while replying is only logged.
+         */
+        fun success() {
+            answerOnce("success") {
+                try {
+                    jsonSuccess(result, INChannelResult.success(true))
+                } catch (ex: Exception) {
+                    INLogUtil.e("${TAG}: success reply exception: ${ex.message}")
+                }
+            }
+        }
+
+        /**
+         * Answers the call with the given error.
+         */
+        fun error(error: INChannelResult) {
+            answerOnce("error") {
+                sendErrorResult(result, error)
+            }
+        }
+
+        private fun answerOnce(outcome: String, send: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                INLogUtil.d("${TAG}: $outcome ignored, call already answered")
+                return
+            }
+            // Sent at once when already on the main thread, posted there otherwise.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                send()
+            } else {
+                Handler(Looper.getMainLooper()).post { send() }
+            }
+        }
+    }
+
+    /**
      * Wraps jsonError so that a failure while replying is only logged, and is not thrown into the
      * listener callback or the caller.
      */
@@ -61,6 +113,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun handleMethodCall(call: MethodCall, result: Result) {
+        // Shared by the argument check, the listener and the catch below.
+        val reply = UploadReply(result)
         try {
             // Any arguments that are not a HashMap throw a ClassCastException here, which the
             // catch below reports as an invalid argument.
@@ -68,7 +122,7 @@
             val param = GsonUtil.fromMap(map, INQCloudUploadVideoParam::class.java)
             // Replies with an invalid-argument error and returns before any upload job is built.
             if (param == null || param.checkHasNullParam()) {
-                sendErrorResult(result, INChannelResult.argumentInvalid())
+                reply.error(INChannelResult.argumentInvalid())
                 return
             }
             val uploadFiles = UploadFile.createUploadFiles(param.filePath)
@@ -82,17 +136,19 @@
                     .noCache()
                     .noCreateVideo()
                     .build()
-            // Only the listener answers the result: onErrorResult or onComplete replies, while
-            // onProgress and onRelease send no reply.
+            // Once the upload runs, the listener answers the call: onErrorResult, onComplete or
+            // onRelease, whichever comes first. onProgress sends no reply.
             uploader.uploadVideoFile(uploadInfo,
                     object : TXUploadListener {
 
                         // 错误回调
                         override fun onErrorResult(code: Int, msg: String?) {
                             INLogUtil.d("${TAG}: onErrorResult: $code / $msg")
-                            // Cancels the job before the error reply is sent.
+                            // Cancels the job before the error reply is sent. Should the cancel
+                            // call onRelease, that answers with the same error and the reply here
+                            // is ignored.
                             uploader.cancelUpload(uploadInfo)
-                            sendErrorResult(result, INChannelResult.qCloudUploadVideoError())
+                            reply.error(INChannelResult.qCloudUploadVideoError())
                         }
 
                         // 上传成功
@@ -100,7 +156,7 @@
                             INLogUtil.d("${TAG}: onComplete: $accessUrl")
                             // Replies with true only; the access URL is logged but not passed back
                             // to Dart.
-                            jsonSuccess(result, INChannelResult.success(true))
+                            reply.success()
                         }
 
                         // 进度变化
@@ -120,16 +176,20 @@
 
                         // 外部强制 release UploadJob 回调
                         override fun onRelease(id: Long) {
-                            // Only logs the release and sends no reply to the pending result.
                             INLogUtil.d("${TAG}: onRelease: $id")
+                            // A job released before it finished gets no other callback, so the
+                            // call is answered here. After onComplete or onErrorResult has
+                            // answered, this is ignored.
+                            reply.error(INChannelResult.qCloudUploadVideoError())
                         }
                     }
             )
         } catch (ex: Exception) {
             // Reached by exceptions thrown while parsing arguments, building the job or starting
-            // the upload, all reported as invalid arguments.
+            // the upload, all reported as invalid arguments unless the listener has already
+            // answered the call.
             INLogUtil.d("${TAG}:exception: ${ex.message}")
-            sendErrorResult(result, INChannelResult.argumentInvalid())
+            reply.error(INChannelResult.argumentInvalid())
         }
     }
 
